The view signal can describe the chain of ancestors above its view, but the walk always climbs all the way to the detached top or the view root. Deeply nested layouts give a long list, even though callers usually care only about the few containers closest to the view. Callers should be able to ask for at most a given number of ancestor levels, innermost first. A limit of zero should give an empty list, and a negative limit should be rejected. Existing callers that ask for the hierarchy without a limit must get exactly what they get today.

Today getViewHierarchy starts from the stored view and climbs through getParent. It adds one Bundle per parent, holding the parent's class name under "type" and the child's position under "index_of_child". It stops when getParent returns null or when the parent is not itself a View. The only bound is the shape of the hierarchy, so the list is as long as the view is deep. That is wasteful for a signal that mostly cares about the immediate containers, and nothing in the method lets a caller say how far to go.

The limit has to live inside this walk. A caller could trim the list afterwards, but by then every Bundle has already been built, and every caller would repeat the same trimming. The natural spot is the loop condition, which already guards against a null view. Adding "arrayList.size() < maxDepth" there makes the list size the depth counter. I don't need a second variable, because exactly one entry is added per level.

I keep the no-argument getViewHierarchy and make it delegate to a new getViewHierarchy(int maxDepth), passing a public constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. No real hierarchy comes close to that many levels, so the unlimited call behaves exactly as before. The same walk runs, the same two stop conditions apply, and the same entries appear in the same order. Naming the constant gives callers a readable way to say "no limit" through the new method too. I considered a special value such as -1 for "unlimited", but that would make a negative number mean something. Rejecting negatives keeps the contract simpler.

A negative maxDepth throws IllegalArgumentException and names the value, because a negative depth is a caller mistake rather than a request. A maxDepth of zero is legitimate and returns an empty list: the loop condition fails on the first check, before getParent is ever called. The check comes before the ArrayList is allocated, so a bad argument costs nothing.

The two existing stop conditions keep working under the new bound. If the walk reaches a parent that is not a View, that parent is still recorded and then the loop breaks, as long as there was room for it. If the limit is reached first, the loop simply doesn't go on. The existing comment about the non-View parent stays true, since that parent is still recorded whenever the limit allows it. Entries still run from the innermost parent outward, so a cut list is always a prefix of the full one. I add a short comment before the return noting that a cut-short list does not end at the top of the hierarchy. That matters to anyone reading the last entry as the root.

Take a view at index 2 inside a LinearLayout, which sits at index 0 inside a FrameLayout, whose parent is a non-View root. The current method returns three bundles: LinearLayout with index 2, FrameLayout with index 0, and the root class with index -1. The root gets -1 because it is not a ViewGroup. The new no-argument call returns the same three. getViewHierarchy(2) returns only the LinearLayout and FrameLayout entries and never looks past the FrameLayout. getViewHierarchy(5) returns all three, because the non-View break ends the walk first. getViewHierarchy(0) returns an empty list, and getViewHierarchy(-1) throws.

A view with no parent, or a null stored view, still yields an empty list for any non-negative limit. The loop exits on the same checks as before, whether the null check or the getParent check comes first.

Nothing else in the class has to change. buildSignal, the executors and the signal type are untouched, and no Bundle keys or values change, so whatever consumes these bundles sees the same format. The class header comment gets a sentence saying the ancestor description can be capped, so it still describes everything the class offers.

Tests should pin down several cases. The no-argument result must equal the result for UNLIMITED_DEPTH on a multi-level hierarchy. A limit smaller than the depth must return exactly that many entries, and they must equal the first entries of the full list. A limit larger than the depth must return the full list. Zero must give an empty list, and a negative value must throw. One case should put the limit exactly on the non-View root, for example 3 in the example above, to check that the root is still recorded when it falls in the last allowed slot.

@@ -2,7 +2,8 @@
  * Produces signal type 3 for a view, picking one of two executors by flag, and can describe the
  * view's chain of ancestors. buildSignal loads flags on every call. When the switch is on, it
  * submits a DispatchTask with code 1 to the main executor. Otherwise it submits a ViewSignalTask
- * with code 0 to the background executor.
+ * with code 0 to the background executor. The ancestor description can be capped at a number of
+ * levels, so that deep hierarchies do not produce long lists.
  */
 package ads;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final SignalSource signalSource;
     public final View view;
+
+    /** Passed to getViewHierarchy(int) to walk every ancestor up to the detached top or view root. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     @Override
     public final int getSignalType() {
@@ -49,10 +53,24 @@
 
     /** Describes each ancestor of the view by its class name and the index of the child inside it. */
     public final List getViewHierarchy() {
+        return getViewHierarchy(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Describes at most maxDepth ancestors of the view, innermost first, each by its class name and the
+     * index of the child inside it. A maxDepth of 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final List getViewHierarchy(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         ArrayList arrayList = new ArrayList();
         // A null view or a view with no parent yields an empty list.
         View view = this.view;
-        while (view != null) {
+        // The walk also stops once maxDepth ancestors have been recorded.
+        while (view != null && arrayList.size() < maxDepth) {
             ViewParent parent = view.getParent();
             // The walk stops at a detached top, where getParent returns null.
             if (parent == null) {
@@ -73,6 +91,7 @@
             }
             view = (View) parent;
         }
+        // When maxDepth cuts the walk short, the last entry is not the top of the hierarchy.
         return arrayList;
     }
 }
